The start-and-exit tests only walk the happy paths. Nothing checks that answering "no" in the home screen's exit dialog leaves the app on home. Nothing covers a user who refuses storage access the first time and grants it later, which is the case that decides whether albums are ever copied. Some checks also promise more than they test: the splash "still open before two seconds" and "one request" claims are never checked. I want these paths covered and the timing and request-count promises enforced, so regressions in the start flow show up.

The test class drives the app's first screens with Robolectric: the intro, the splash, the home screen's exit dialog with the closing screen behind it, and the first storage grant. Each test clicks a button found by its text or calls the lifecycle hook directly. It then checks the intent started next and whether the screen is finishing. The shape is sound, but every test follows one branch, and a few comments claim behaviour that no assertion checks.

The splash test is the plainest case. Its comment says the splash is still open before two seconds of looper time pass. The only check before that point is `assertFalse(splash.isFinishing())`, and it runs before any looper time has passed at all. The test then idles for the full two seconds and checks the result. If the splash opened home after half a second, or after one tick, the test would still pass, so the timing claim is unguarded. I want to idle 1900 milliseconds first and assert that `next(splash)` is null and the splash is not finishing. Then I idle the remaining 100 milliseconds and keep the existing checks. The total stays two seconds, so the final state the test already asserts does not move.

The exit dialog has the same weakness in a different form. `backOnHomeAsksAndClosingScreenClosesTheApp` presses back, checks the dialog text and clicks `BUTTON_POSITIVE`. The other answer is never tried. A dialog whose negative button also starts `AppClosingActivity`, or finishes home, would not be caught. I want a separate test that presses back, checks that the dialog is showing and clicks `BUTTON_NEGATIVE` through the same `click` helper. It should then assert that the dialog is no longer showing, that home started nothing (`next(home)` is null) and that home is not finishing. Pressing back a second time must bring up a fresh dialog. `getLatestAlertDialog` returns a different instance, and that instance still shows "Do you want to exit? " with the trailing space. `assertNotSame` pins the instance, so the static import for it has to come in.

In the same positive-path test, the closing screen is said to finish itself within two seconds. The only assertion after the idle is that it is finishing, which would also pass if it finished at once inside `onCreate` before the message could be seen. Asserting `assertFalse(closingScreen.isFinishing())` right after `start` and before the idle makes "shows its message, then finishes" a checked claim. The message and finishing checks after the idle stay as they are.

The intro skip test says that after Skip nothing is remembered and the intro stays open. It checks that the second instance is not finishing and started nothing, but not that it shows the intro from the start. The done test already relies on "India PDF Scanner" being the first page's text. Checking that the second instance's views contain that text confirms the user really sees the intro again and not some blank state that merely fails to finish.

The biggest gap is the storage flow. `firstStorageGrantCopiesAlbumsOnceAndDenialSaysSo` covers a first grant, a repeated grant and a denial that comes after a grant. It never covers a first denial. That is the path where bugs hide: the `firstTime` preference could be written on any answer instead of only on a grant. The album copy could run regardless of the result. A denial could leave the app unable to copy on a later grant. Each of those would pass every current test, because the denial is only exercised after `firstTime` is already true.

So I want a new test. It creates the "Trip" album with one red page, denies `WRITE_EXTERNAL_STORAGE`, starts home, checks that no toast has shown yet and answers the request with `PERMISSION_DENIED`. It then expects the "Oops you just denied the permission" toast, an album still holding one file and `firstTime` still false. Next, a grant through `onRequestPermissionsResult(123, ...)` must produce the granted toast and two files in the album, and set `firstTime` to true. This separates "first grant" from "first answer".

The code that hands the answer back is about five lines long. It takes the next started activity for result, checks request code 123 and feeds `receiveResult` the names and results extras. It now has to appear in two tests. Rather than copy it, I want a small private helper taking the home activity and the result code, placed next to the other helpers. The grant test calls it with `PERMISSION_GRANTED` and the new test with `PERMISSION_DENIED`. The comment that explains the request code and `receiveResult` moves into the helper, since it describes the helper now. The existing test keeps its local `permissions` array, because its later `onRequestPermissionsResult` calls still need it.

The same helper is the natural place to close the other unguarded claim. The grant test cites "Issue 13: one request", but it only takes the first queued request and never checks that there is no second. Inside the helper, after taking the request and before answering, I assert that `getNextStartedActivityForResult()` now returns null. Both storage tests then check that home asks exactly once. The check runs before `receiveResult`, so it pins the request count at start and does not assume anything about what home does after the answer.

I considered an alternative the code suggests: simply calling `home.onRequestPermissionsResult` directly for the first answer in the new test, as the existing test does for its later answers. That would skip checking that home actually asked, with code 123, and only once. It would not exercise the path the real permission screen takes. Going through `receiveResult` for the first answer keeps the two storage tests symmetrical. Direct calls are left only for the later answers, where no new request exists.

Take the denial test with the album holding one page file at start. Today, no test touches this sequence, so a bug that wrote `firstTime` on denial would leave the suite green. With the new test, after the denial `trip.listFiles().length` must be 1 and `getBoolean("firstTime", false)` must be false. After the later grant the length must be 2 and the preference true. If the denial wrongly set `firstTime`, the test would already fail on the assertion that expects the preference false, before the later grant runs.

For the splash, consider an implementation that posts its home intent with no delay. Today the test passes, because the full two-second idle runs it. With the split idle, `next(splash)` after 1900 milliseconds would already hold the `ScanCloneActivity` intent and the null check would fail. With the intended two-second post, nothing has run at 1900 milliseconds. The last 100 milliseconds bring the clock to two seconds, and the intent and finishing checks pass as before.

Some edge cases need care. `next` probably consumes the started intent, but when it returns null nothing is consumed, so the later `next(splash)` still sees the home intent. Toasts and preferences rely on the reset inherited from ScanTest, so the new storage test starts from no toast and no `firstTime`, just like the existing one. The top-of-file comment currently lists only the exit dialog's positive path and the first grant. It needs to mention the declined exit and the first denial so it stays accurate. No existing assertion is loosened or removed. The grant test loses only its inline request-handling lines in favour of the helper, which makes the same checks and adds the single-request check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start and exit flow: intro to splash to home, the home screen's exit
- * dialog and closing screen, and the first storage grant on the home screen. Buttons are found by
+ * dialog answered either way and the closing screen, and the first storage answer on the home
+ * screen, granted or denied. Buttons are found by
  * their shown text and clicked, and each step is checked through the intent started next and
  * whether the screen is finishing. The tests rely on ScanTest's reset, so preferences written by
  * an earlier step of the same test carry into its later starts.
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
         return null;
     }
 
+    private static void answerStorageRequest(ScanCloneActivity home, int result) {
+        // Home is expected to ask once with request code 123; receiveResult hands the answer back
+        // as the system permission screen would, which reaches onRequestPermissionsResult.
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(123, request.requestCode);
+        // Issue 13: no second request is queued behind the first.
+        assertEquals(null, shadowOf(home).getNextStartedActivityForResult());
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
     @Test
     public void introDoneGoesToSplashAndIsNotShownAgain() {
         ScancolneAppIntro intro = start(ScancolneAppIntro.class);
@@ -88,9 +103,11 @@
         assertEquals(SplashActivity.class.getName(), next(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
 
-        // After Skip nothing is remembered: the intro stays open and starts no screen.
+        // After Skip nothing is remembered: the intro stays open on its first page and starts no
+        // screen.
         ScancolneAppIntro again = start(ScancolneAppIntro.class);
         assertFalse(again.isFinishing());
+        assertTrue(texts(again.getWindow().getDecorView()).contains("India PDF Scanner"));
         assertEquals(null, next(again));
     }
 
@@ -100,7 +117,10 @@
         assertFalse(splash.isFinishing());
         // The splash opens home only after its delayed post, so it is still open before two
         // seconds of looper time pass.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(null, next(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(ScanCloneActivity.class.getName(), next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -117,11 +137,31 @@
         assertEquals(AppClosingActivity.class.getName(), closing.getComponent().getClassName());
 
         AppClosingActivity closingScreen = start(AppClosingActivity.class, closing);
-        // The closing screen shows its message and finishes itself within two seconds.
+        // The closing screen shows its message first and finishes itself within two seconds.
+        assertFalse(closingScreen.isFinishing());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_closing_msg),
                 ((TextView) closingScreen.findViewById(R.id.closingTextView)).getText().toString());
         assertTrue(closingScreen.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeThenNoKeepsHomeOpenAndAsksAgain() {
+        ScanCloneActivity home = start(ScanCloneActivity.class);
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog only: home starts no screen and stays open.
+        assertFalse(dialog.isShowing());
+        assertEquals(null, next(home));
+        assertFalse(home.isFinishing());
+
+        // A second back press asks again with a fresh dialog and the same text.
+        home.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertEquals("Do you want to exit? ", ((TextView) second.findViewById(R.id.alertText)).getText().toString());
     }
 
     @Test
@@ -134,13 +174,7 @@
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Issue 13: one request, and no toast until the user answers it.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // Home is expected to ask with request code 123; receiveResult hands the grant back as the
-        // system permission screen would, which reaches onRequestPermissionsResult.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(123, request.requestCode);
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerStorageRequest(home, PackageManager.PERMISSION_GRANTED);
         assertEquals("Permission granted now you can read the storage", ShadowToast.getTextOfLatestToast());
         // The album goes from one page file to two after the first grant.
         assertEquals(2, trip.listFiles().length);
@@ -156,4 +190,25 @@
         home.onRequestPermissionsResult(123, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void firstStorageDenialCopiesNothingAndALaterGrantStillDoes() throws Exception {
+        File trip = album(ALBUMS, "Trip", 1000, 0xFFFF0000);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ScanCloneActivity home = start(ScanCloneActivity.class);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        answerStorageRequest(home, PackageManager.PERMISSION_DENIED);
+        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        // A first denial copies nothing and leaves the first-grant work still to do.
+        assertEquals(1, trip.listFiles().length);
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("firstTime", false));
+
+        // The first grant after a denial still does the first-grant work and marks it done.
+        home.onRequestPermissionsResult(123, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission granted now you can read the storage", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, trip.listFiles().length);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("firstTime", false));
+    }
 }
